Calling start() on the player artwork repeats work it has already done. Each call requests the playing ad's companion image again, even when that same image is already loaded in the hidden ad view. The ad view is also built for every player, including those that never show an ad, and it holds the last ad's image long after that ad has gone.

Flipping back to an ad that is already loaded should be immediate, and a player without ads should not pay for them. A companion that failed to load must still be retried, and what the user sees, including the stacking order, must stay the same.

The cost sits in start(). It reads playerManager.banner?.companionStatic, returns if that is empty, and otherwise always calls imageLoader.network with that url into adImage. stop() only sets adImage to View.GONE and does not touch its drawable. After a start() and a stop(), the companion image is therefore normally still in the hidden view, yet the next start() asks the loader for it again.

start() probably runs whenever the player sheet opens, which is a bad moment for needless image work because the sheet is likely to be animating. The loader may well have a memory cache, but I do not want to rely on that. Even a cache hit goes through building a request and setting a drawable, and a miss means fetching and decoding the image again. The view already holds the answer, so the cheapest fix is to remember which companion it holds.

The simplest version would store the url when the request is made, as shownUrl appears to do for the content image. I do not want that here. If the load failed, the stored url would match on the next start() and the ad would stay blank, whereas today every start() is a fresh attempt. So loadedCompanion is set only in the loader's listener, once the image has arrived. The same listener form is already in use for the content image, so it needs nothing new from the loader.

There is one more trap when the ad changes. Suppose the view holds ad1.jpg and start() then requests ad2.jpg. The loader may clear the view when the new request begins. If ad2.jpg fails and ad1.jpg comes round again, a loadedCompanion that still said ad1.jpg would skip the load and could show an empty view. For that reason loadedCompanion goes back to null before each request. It has to happen before the request and not after it, because a cached image may reach the listener while into() is still running.

Take companionStatic equal to ad1.jpg with the sequence start(), stop(), start(). Under the present lines that makes two requests for ad1.jpg. Under the new lines the first call finds loadedCompanion null and makes one request, and the listener then stores ad1.jpg. The second call compares ad1.jpg with ad1.jpg, skips the loader and only switches the visibilities. If the image had not arrived before the second call, loadedCompanion would still be null and a second request would go out, as it does today. I accept that, because the listener reports success only and I cannot tell a slow load from a failed one.

The second cost is the ad view itself. It is constructed and added with the content image, so every player inflates and carries it even if no ad with a companion ever plays. Making adImage nullable and creating it on the first start() that has a companion removes that cost. I considered by lazy, but stop() would then create the view just to hide it. With a nullable property, stop() can use a safe call and leave a missing view alone, while contentImage still becomes visible as before.

Creating the view later raises the question of stacking order. Today it is added right after contentImage, so anything a layout nests inside this FrameLayout comes after both and is drawn above the ad. A plain addView at the time of the first ad would put the ad on top of those children. createAdImage() therefore inserts it at indexOfChild(contentImage) + 1, which is the position it has now. The scale type stays FIT_CENTER and the layout parameters stay MATCH_PARENT in both directions.

Once the image is kept on purpose, it should also be clear when it is let go. Today the last ad's drawable remains in the hidden view until another companion replaces it. When start() finds no companion, the new code clears that drawable and resets loadedCompanion with it, so the two cannot disagree. If the ad view is still visible at that point, it is left alone, because the present start() returns without changing what is on screen. Clearing the drawable can trigger one layout pass, but only for the first such call after an ad, since later calls find no drawable.

I also looked at hiding the ad with View.INVISIBLE instead of View.GONE, which would avoid a layout pass on each switch. A FrameLayout measures invisible children but skips those that are gone, so with a wrap_content size a hidden ad image could change the size of the artwork. That is a visible risk for a small gain, so stop() keeps View.GONE.

For callers, start() and stop() keep their signatures and their visible result. RadioPlayerFragment passes an AdFlipView to its addLifecycleObserver function, and that is unaffected because neither the type nor its public members change. The one thing still to be checked is whether any code reaches the ad image by child index before an ad has been shown. That seems unlikely, as the property is private.

Tests should use a fake loader that counts requests and lets the test decide when the listener fires. They should pin down that the same loaded companion is requested once over two openings, that a companion whose listener never fired is requested again, and that going from ad1.jpg to a failed ad2.jpg and back requests ad1.jpg anew. They should also check that no ad view exists before the first companion, that it sits directly above the content image, and that a start() without a companion empties a hidden ad view but not a visible one.

@@ -36,19 +36,23 @@
     lateinit var userPrefs: UserPreferences
 
     private val contentImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private val adImage = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        visibility = View.GONE
-    }
+
+    /** Null until an ad with a companion image is first shown. */
+    private var adImage: ImageView? = null
 
     private var imageLoadedListener: ((Drawable) -> Unit)? = null
     private var collapsePlayerListener: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
     private var shownUrl: String? = null
 
+    /**
+     * The companion url whose image [adImage] holds, or null if it holds none or a load is under
+     * way. It is only set once the image has arrived, so that a failed load is tried again.
+     */
+    private var loadedCompanion: String? = null
+
     init {
         addView(contentImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(adImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         if (!isInEditMode) context.getAppComponent().inject(this)
         setOnClickListener { collapsePlayerListener?.invoke() }
     }
@@ -66,15 +70,26 @@
     /** Shows the playing ad's companion image, if it has one. */
     fun start() {
         val companion = playerManager.banner?.companionStatic
-        if (companion.isNullOrEmpty()) return
-        imageLoader.network { url { companion } }.into(adImage)
-        adImage.visibility = View.VISIBLE
+        if (companion.isNullOrEmpty()) {
+            releaseAdImage()
+            return
+        }
+        val adView = adImage ?: createAdImage()
+        if (companion != loadedCompanion) {
+            // The loader may clear the view for the new request, so the old image no longer counts.
+            loadedCompanion = null
+            imageLoader.network {
+                url { companion }
+                listener { { _ -> loadedCompanion = companion } }
+            }.into(adView)
+        }
+        adView.visibility = View.VISIBLE
         contentImage.visibility = View.INVISIBLE
     }
 
     /** Back to the content image. */
     fun stop() {
-        adImage.visibility = View.GONE
+        adImage?.visibility = View.GONE
         contentImage.visibility = View.VISIBLE
     }
 
@@ -99,6 +114,32 @@
         disposables.clear()
     }
 
+    /**
+     * Creates the ad's view and puts it directly above the content image, so that children which a
+     * layout nests in this view stay on top of it.
+     */
+    private fun createAdImage(): ImageView {
+        val adView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        addView(
+            adView,
+            indexOfChild(contentImage) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        adImage = adView
+        return adView
+    }
+
+    /**
+     * Lets go of the last ad's image when there is no companion to show. An image that is still on
+     * screen is left alone.
+     */
+    private fun releaseAdImage() {
+        val adView = adImage ?: return
+        if (adView.visibility == View.VISIBLE || adView.drawable == null) return
+        adView.setImageDrawable(null)
+        loadedCompanion = null
+    }
+
     private fun showTrack(track: Track) {
         val url = track.imagexl?.takeIf { it.isNotEmpty() } ?: track.image
         if (url == shownUrl) return
